The 1970s filter has one fixed look: table strength, centre and vignette reach are set to constants, so an off-centre subject gets the fall-off in the wrong place and nobody can soften or strengthen the effect. Let callers choose the strength, the centre and the distances where the vignette begins and is complete, before or after the filter is in use. Lower strengths must fade the table out, never push colours away from it. A range whose start is not below its end should be rejected. New instances made from a filter should keep its settings. Untouched filters must look as they do today.

The look of this filter rests on four numbers, and all of them are literals inside onInit. The baseline weight is 0.7, the centre is (0.5, 0.5), and the vignette runs from 0.3 to 0.85. The uniform locations are local variables there, so once onInit returns nothing in the class can reach those uniforms again. A caller has no way to alter the look, either when constructing the filter or later.

That matters more here than in a filter that applies its table evenly, because this one is built around a point. The shader takes the distance d from vignetteCenter and uses it twice: the table weight is 0.5 - d + clutAmount, and the vignette is a smoothstep of the same d. If the subject sits to one side of the photo, the strongest table colour lands on the background and the subject gets the weaker look plus some of the grey.

I want three things to be settable: the baseline strength, the shared centre, and the pair of distances for the vignette. I keep the centre as one setting, not one for the table and one for the vignette, because the shader already computes a single d and the two effects are meant to agree. The vignette colour stays fixed. It is not part of where or how strongly the effect falls, and leaving it alone keeps the feature to one idea.

The values need to live in fields, with today's literals as their starting values. The locations become fields as well, so a setter can send a new value to a running program. onInit then looks up the locations and sends whatever the fields hold. This also means that if onInit runs a second time for a rebuilt program, the chosen values go out again instead of the old constants.

Setting a value before the program exists needs care. An int field that starts at 0 would be dangerous, since 0 can be a real uniform location, and a write queued early could land on the wrong uniform. The comment in onInit already notes that OpenGL silently ignores location -1, so I start the location fields at -1. An early setter call stores its value and sends a harmless write, and onInit delivers the stored value afterwards.

The alternative is to pass everything through a constructor. That would cover the choice at creation but not a slider or a drag on a live preview, where rebuilding the filter for each movement would be wasteful. Setters cover both cases. AfcwActivity creates the filter with the no-argument constructor, and that constructor keeps working with the same starting values.

Making the strength adjustable exposes something the constants currently hide. With 0.7 and a central point, the weight is 1.2 in the middle and about 0.493 in a corner, where d is about 0.707, so it never gets near zero. With a strength of 0, the corner weight becomes 0.5 - 0.707, or about -0.207. Because mix extrapolates, a channel whose base is 0.4 and whose table value is 0.6 would come out near 0.359, moving away from the table colour when it should simply be left alone. The vignette hides part of that at the default range, but not all of it.

So the weight needs a floor at 0. With it, the same corner pixel keeps its 0.4 before the vignette is mixed in. At the default settings the floor changes nothing: 0.493 is still 0.493 and the centre is still 1.2. I deliberately put no ceiling at 1, because the present look relies on going past the table colour in the middle, and capping it would visibly flatten every existing result.

Moving the centre leads to the same place by another route. With the centre at (0.1, 0.1) and the strength at 0.7, the opposite corner is about 1.273 away and the weight works out at about -0.073. At the default range the vignette is already complete at that distance, so it would cover the fault, but a caller who also widens the range would see it. The floor handles both routes with one expression.

The centre uniform is declared lowp, which only guarantees steps of about 1/256. That is harmless for 0.5, but on a 4000-pixel-wide image such a step is more than 15 pixels, so a centre that follows a finger could visibly jump on hardware that takes lowp literally. I raise it to highp, which the shader already uses for textureCoordinate and the vignette distances. The value 0.5 is exact at either precision, so the default centre does not shift.

For the range, smoothstep is undefined when its first edge is not below its second, and the result could differ between devices. I reject such a pair with an IllegalArgumentException before storing either number, so a bad call leaves the earlier range in place. Writing the test as a negated start < end also catches NaN. Setting both distances in one call avoids a moment where a new start is checked against an old end. For the strength I add no limit, since very low values now just switch the table off: at -0.5 the weight is 0 at the centre and floored elsewhere. Even then the base is the input rounded down to a 4/255 step, so that setting does not give back the untouched photo.

PointF is mutable, and setPoint probably reads it later, when the queued work runs on the drawing thread. I therefore copy the point the caller passes in and never modify the stored one. That queueing is what makes the setters usable from the interface thread, so it is worth confirming in the library version in use. A setter that runs at the very moment onInit is sending values could still have its write overtaken. I accept that narrow window for now and do not bring locking into the class.

createNewInstance also has to follow. It returns a plain new filter, which is fine while every instance is identical, but it would quietly drop a caller's choices if it is used to render a saved image after a preview. It should build a fresh filter and hand it the current values through the same setters. The new object has its own locations, all still -1, so it waits for its own onInit. The class comment and the shader comment also need to mention the adjustable values and the floor.

Tests should first pin the default: an untouched filter must render as it does now, with weights of 1.2 in the middle and about 0.493 in a corner. Next, a strength of 0 should leave a corner pixel no further from the table colour than its rounded base, apart from the vignette. A value set before the first draw and the same value set afterwards should give the same image. A range of 0.8 to 0.8 should throw and leave the earlier range in force. A new instance should match its source's settings, and altering the caller's PointF after passing it in should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Applies the same two-entry colour-table lookup as GPUImage60sFilter, but the table's share falls
- * off with distance from the centre before a dark grey vignette is mixed in. The blend weight is
- * (0.5 - d) + clutAmount, so clutAmount sets a baseline rather than a fixed strength. onInit sets
- * all uniforms once the program is built.
+ * off with distance from a movable centre before a dark grey vignette is mixed in. The blend weight
+ * is (0.5 - d) + clutAmount, floored at 0, so clutAmount sets a baseline rather than a fixed
+ * strength. onInit sends the stored settings once the program is built, and the setters send any
+ * later change.
  */
 package com.rennora.rennora.imagefilters.imagefilter.GPUImageFilters;
 
@@ -16,8 +17,9 @@
 
     /**
      * The table colour is mixed against the input colour rounded down to a 4/255 step. A weight
-     * above 1 moves past the table colour, because mix extrapolates linearly. The same distance d
-     * drives both the table weight and the vignette.
+     * above 1 moves past the table colour, because mix extrapolates linearly. A weight below 0 would
+     * move away from it in the same way, so the weight stops at 0. The same distance d drives both
+     * the table weight and the vignette.
      */
     private static final String SHADER_STRING =
             "precision highp float;\n" +
@@ -29,7 +31,7 @@
             " \n" +
             " uniform float clutAmount;\n" +
             " \n" +
-            " uniform lowp vec2 vignetteCenter;\n" +
+            " uniform highp vec2 vignetteCenter;\n" +
             " uniform lowp vec3 vignetteColor;\n" +
             " uniform highp float vignetteStart;\n" +
             " uniform highp float vignetteEnd;\n" +
@@ -73,7 +75,8 @@
             "    float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
             "    \n" +
             "    lowp float inverseD = 0.5 - d;\n" +
-            "    vec4 newClutColor = mix(color, clutColor, inverseD + clutAmount);\n" +
+            "    float clutWeight = max(inverseD + clutAmount, 0.0);\n" +
+            "    vec4 newClutColor = mix(color, clutColor, clutWeight);\n" +
             "    \n" +
             "    lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
             "    \n" +
@@ -81,6 +84,22 @@
             "    \n" +
             "    gl_FragColor = vec4(mix(newClutColor.rgb, vignetteColor.xyz, percent), 1.0);\n" +
             "}";
+
+    // With 0.7 the weight is 1.2 at the centre, 0.7 at distance 0.5 and about 0.49 in a corner
+    // (d about 0.707), so the table look is strongest in the middle.
+    private float mClutAmount = 0.7f;
+
+    // The same centre feeds the table weight. Here the vignette weight goes by smoothstep from
+    // 0 at distance 0.3 to 1 at 0.85, reaching about 0.83 in the corners.
+    private PointF mVignetteCenter = new PointF(0.5f, 0.5f);
+    private float mVignetteStart = 0.3f;
+    private float mVignetteEnd = 0.85f;
+
+    // -1 until onInit has run, so that a value sent earlier is ignored and not misdirected.
+    private int mClutAmountLocation = -1;
+    private int mVignetteCenterLocation = -1;
+    private int mVignetteStartLocation = -1;
+    private int mVignetteEndLocation = -1;
 
     public GPUImage70sFilter() {
         super(SHADER_STRING);
@@ -92,24 +111,17 @@
         // getProgram(). A misnamed uniform gives location -1, which OpenGL silently ignores.
         super.onInit();
 
-        final int uIntensityLoc = GLES20.glGetUniformLocation(getProgram(), "clutAmount");
-        // With 0.7 the weight is 1.2 at the centre, 0.7 at distance 0.5 and about 0.49 in a corner
-        // (d about 0.707), so the table look is strongest in the middle.
-        setFloat(uIntensityLoc, 0.7f);
+        mClutAmountLocation = GLES20.glGetUniformLocation(getProgram(), "clutAmount");
+        mVignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+        int uColor = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
+        mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
 
-
-        int uCenter = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
-        int uColor = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
-
-        int uStart = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-        int uEnd = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
-
-        // The same centre feeds the table weight. Here the vignette weight goes by smoothstep from
-        // 0 at distance 0.3 to 1 at 0.85, reaching about 0.83 in the corners.
-        setPoint(uCenter, new PointF(0.5f, 0.5f));
-
-        setFloat(uStart, 0.3f);
-        setFloat(uEnd, 0.85f);
+        // Sent from the fields, so settings made before the program was built take effect here.
+        setFloat(mClutAmountLocation, mClutAmount);
+        setPoint(mVignetteCenterLocation, mVignetteCenter);
+        setFloat(mVignetteStartLocation, mVignetteStart);
+        setFloat(mVignetteEndLocation, mVignetteEnd);
 
         // Dark grey rather than black, the same vignette colour as GPUImage50sFilter.
         setFloatVec3(uColor, new float[]{0.15f, 0.15f, 0.15f});
@@ -123,11 +135,47 @@
 
     @Override
     public GPUImageTwoInputFilter createNewInstance() {
-        return new GPUImage70sFilter();
+        final GPUImage70sFilter filter = new GPUImage70sFilter();
+        filter.setClutAmount(mClutAmount);
+        filter.setVignetteCenter(mVignetteCenter);
+        filter.setVignetteRange(mVignetteStart, mVignetteEnd);
+        return filter;
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * Sets the table's baseline weight. The weight at the centre is 0.5 more than this and falls by
+     * the distance from there. At -0.5 or below the table has no effect anywhere.
+     */
+    public void setClutAmount(final float clutAmount) {
+        mClutAmount = clutAmount;
+        setFloat(mClutAmountLocation, clutAmount);
+    }
+
+    /**
+     * Moves the point from which both the table weight and the vignette are measured. It is given in
+     * texture coordinates, so (0.5, 0.5) is the middle of the image.
+     */
+    public void setVignetteCenter(final PointF center) {
+        mVignetteCenter = new PointF(center.x, center.y);
+        setPoint(mVignetteCenterLocation, mVignetteCenter);
+    }
+
+    /**
+     * Sets the distances from the centre at which the vignette begins and is complete. The start
+     * must be below the end, because smoothstep is undefined otherwise.
+     */
+    public void setVignetteRange(final float start, final float end) {
+        if (!(start < end)) {
+            throw new IllegalArgumentException("Vignette start must be below its end");
+        }
+        mVignetteStart = start;
+        mVignetteEnd = end;
+        setFloat(mVignetteStartLocation, start);
+        setFloat(mVignetteEndLocation, end);
+    }
 }
